When the data store is SQL Server, wt.pom.serviceName is only understood if it has an instance, a port and exactly one key=value pair. A value without an instance, without a port or without any pair leaves host, port, service and database all empty. A second pair, or a trailing semicolon, makes the database name come out empty or wrong. Please accept service names that omit the parts after the host, and find databaseName wherever it stands among several pairs. Blanks around the whole value should not matter. Text that is not a service name at all should still give empty parts.

The SQL Server branch matches the service name against one expression, `//(.*)\\(.*):(\d*);(.*)=(.*)` once the Java escaping is removed. Every separator in it is mandatory: the backslash, the colon, the semicolon and the equals sign. The instance and port groups may be empty, but the punctuation around them may not be missing. If any of it is absent, `matches()` is false, `numOfGroups` stays 0 and none of the four temporary values is filled in.

That is too strict for ordinary settings. A default instance has no name to write, so `//db1:1433;databaseName=wt` is a natural value, and a named instance is often given with no port. With the first of these, the present lines find no backslash and leave host, port, service and database empty. Nothing is reported, so the administrator sees blanks with no hint that the value was rejected.

The second weakness is in the tail. The group before the equals sign is greedy, so it runs to the last equals sign in the text. For `//db1\main:1433;databaseName=wt;encrypt=true` the host is `db1`, the service `main` and the port `1433`, but group 4 is `databaseName=wt;encrypt` and group 5 is `true`. The key comparison fails and the database stays empty. With only a trailing semicolon, `//db1\main:1433;databaseName=wt;`, the comparison succeeds but the database becomes `wt;`, which is arguably worse because it looks like a real name.

I want to treat this as two small grammars rather than one larger expression. The first splits the text into host, instance, port and an unparsed tail, with the last three optional. The second picks key=value pairs out of that tail one at a time. Trying to express a databaseName at any position inside the first expression is possible, but it would be hard to read and would invite the same greedy mistake again. Splitting the tail on semicolons is the other obvious route, and I avoid it because a value in braces can itself hold a semicolon.

The host group needs the most care. A plain host must stop at a colon, otherwise the port is swallowed. Today, however, anything before the backslash is accepted as the host, including an IPv6 address, and I do not want to break that. So the group first tries whatever directly precedes a backslash, then a bracketed address, then text without a colon. That keeps `//::1\main:1433;databaseName=wt` working and also lets `//[::1]:1433;databaseName=wt` through, which has no instance and fails at present.

Optional groups bring a new hazard: a group that takes no part in a match returns null, and the present lines call `trim()` straight on each group. Inside this try block the exception would probably be swallowed after the host had already been assigned, leaving a half-filled result. I read every group through one small method that turns null into an empty string and trims the rest, so a missing part looks the same as an empty one does today.

With the new lines, `//db1:1433;databaseName=wt` gives host `db1`, an empty service, port `1433` and database `wt`. The `encrypt=true` example keeps its host, service and port and now gives database `wt`, and so does the same value with encrypt placed first. The trailing semicolon no longer leaks into the name. A bare `//db1` gives just the host.

Invalid text should still be rejected as a whole rather than guessed at. `//db1:abc;databaseName=wt` does not match, because after the colon only digits may come before the semicolon or the end, so all four parts stay empty as they do now. A value without the leading slashes is refused too. Fragments in the tail that have no equals sign are skipped, and if databaseName appears twice the first one wins.

Two odd inputs are worth being honest about. `//db1:1433\main`, with the port on the wrong side, yields host `db1:1433`, because I keep taking everything before a backslash as the host; today that text gives nothing. A value with two backslashes, such as `//a\b\c:1433;databaseName=wt`, matches today with host `a\b` and will not match any more. Neither is a sensible service name, and I prefer these outcomes to complicating the expression further.

The value probably comes from a properties file, where a single backslash is an escape and vanishes on loading. Someone who writes one backslash instead of two then ends up with `//db1main:1433;databaseName=wt`. Today that is rejected for lack of a backslash; afterwards it reads as host `db1main`. I cannot tell it from a real host name, so I accept it.

Blanks also matter more once the tail is optional. At present trailing blanks land in the last group and are trimmed away, but with `//db1:1433` followed by a space the digits would be followed by something the expression does not allow. Trimming the service name where it is read solves that once. Other engines use the same local variable, and their parsing probably trims its own pieces already, which should be confirmed. The two expressions must be initialised before the static block runs, so they belong with the fields above it. The comment in the branch has to describe the looser form, and the host constant deserves a description of where its value comes from.

Tests should pin down each omitted part, databaseName first, last and followed by a semicolon, a braced value containing a semicolon, the bracketed address, and the non-numeric port that must still yield nothing. A full value with one pair should be among them as the unchanged baseline. Since the constants are filled once per class load, each case probably needs its own class loader or process. `DatastoreFunction` reads `USER_DEFINED_FUNCTIONS_FILE_NAME` from this class, and that constant keeps its declaration.

@@ -26,6 +26,12 @@
 	public static final String SERVICE_NAME = "";
 	public static final String JDBC_DRIVER;
 	public static final String JDBC_URL;
+	
+	/**
+	 * The database host.
+	 * <P>Read from wt.pom.jdbc.host, or else taken from wt.pom.serviceName.
+	 * For SQL Server the latter is //host[\instance][:port][;key=value...].
+	 */
 	public static final String JDBC_HOST;
 	public static final String JDBC_PORT;
 	public static final String JDBC_SERVICE;
@@ -74,6 +80,20 @@
 	 * Datastore.
 	 */
 	public static final String USER_DEFINED_FUNCTIONS_FILE_NAME;
+	
+	/**
+	 * The SQL Server service name: host, instance, port and key=value pairs.
+	 * Everything after the host is optional. A host that holds colons must be
+	 * in brackets or be followed by an instance.
+	 */
+	private static final Pattern SQLSERVER_SERVICE_NAME = Pattern.compile(
+		"//([^\\\\;]*(?=\\\\)|\\[[^\\]]*\\]|[^\\\\:;]*)(?:\\\\([^\\\\:;]*))?(?::(\\d*))?(?:;(.*))?");
+	
+	/**
+	 * One key=value pair. A value in braces may hold semicolons.
+	 */
+	private static final Pattern SQLSERVER_PROPERTY = Pattern.compile(
+		"([^=;]*)=\\s*(\\{[^}]*\\}|[^;]*)");
 	
 	private DSProperties(Properties parentProps)
 	{
@@ -120,6 +140,33 @@
 		{
 			return defalt;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a group, or an empty string if that part
+	 * of the service name was left out.
+	 */
+	private static String getSQLServerPart(Matcher matcher, int group)
+	{
+		String part = matcher.group(group);
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Returns the value of the first databaseName among the key=value pairs,
+	 * or an empty string if there is none.
+	 */
+	private static String getSQLServerDatabaseName(String pairs)
+	{
+		Matcher matcher = SQLSERVER_PROPERTY.matcher(pairs);
+		while (matcher.find())
+		{
+			if (getSQLServerPart(matcher, 1).equalsIgnoreCase("databaseName"))
+			{
+				return getSQLServerPart(matcher, 2);
+			}
+		}
+		return "";
 	}
 
 	private static String getPasswordProperty(Properties props, boolean isServerSet, 
@@ -191,7 +238,7 @@
 			getProperty(props, isServerSet, "wt.pom.jdbc.url", 
 				ds.getPropertyDefault("wt.pom.jdbc.url", ""));
 		String tempSvcName = 
-			getProperty(props, isServerSet, "wt.pom.serviceName", SERVICE_NAME);
+			getProperty(props, isServerSet, "wt.pom.serviceName", SERVICE_NAME).trim();
 
 		String tempHost = "";
 		String tempPort = "";
@@ -220,12 +267,11 @@
 			{
 			try
 				{
-				// The SQL Server form is //host\instance:port;key=value. The instance goes to the
-				// service, and the value goes to the database only when the key is databaseName.
+				// The SQL Server form is //host\instance:port;key=value;key=value, where all but
+				// the host may be left out. The instance goes to the service, and the value of
+				// databaseName goes to the database, wherever it stands among the pairs.
 				// Any text that does not match leaves every part empty.
-				Pattern pattern = 
-					Pattern.compile("//(.*)\\\\(.*):(\\d*);(.*)=(.*)");
-				Matcher matcher = pattern.matcher(tempSvcName);
+				Matcher matcher = SQLSERVER_SERVICE_NAME.matcher(tempSvcName);
 				int numOfGroups = 0;
 				if (matcher.matches())
 					{
@@ -234,15 +280,12 @@
       			
 				if (numOfGroups > 0)
 					{
-					tempHost = matcher.group(1).trim();
-					tempService = matcher.group(2).trim();
-					tempPort = matcher.group(3).trim();
-					//The group 4 will have databaseName
-					String theKey = matcher.group(4).trim();
-					if(theKey.equalsIgnoreCase("databaseName"))
-						{
-						tempDatabaseName = matcher.group(5).trim();
-						}
+					tempHost = getSQLServerPart(matcher, 1);
+					tempService = getSQLServerPart(matcher, 2);
+					tempPort = getSQLServerPart(matcher, 3);
+					//The group 4 will have all the key=value pairs
+					tempDatabaseName = 
+						getSQLServerDatabaseName(getSQLServerPart(matcher, 4));
 					}
 				}
 			catch(Exception ex)
